The run counters can only be reported once per calendar day, and that day is recognised by its day of the year alone. An app that is next opened exactly a year later, on the same day of the year, skips that day's report, and the counts then sit in storage until the following day. Some builds also want reports less often, such as weekly. The wanted behaviour: let the app choose how many days must pass between reports (default once per calendar day), and measure that gap by real calendar days across years. Devices that already reported today under the current scheme must not report a second time after updating.

Today checkLog takes Calendar.DAY_OF_YEAR, reads "mem_day_4_log" (default -1) and logs whenever the two differ. Comparing only the day of the year has two consequences. Two different dates one year apart look identical, so a run on the same date a year later is treated as already reported. There is also no notion of distance between days, so the only schedule possible is "different day than last time". A longer interval cannot be expressed with a value that wraps every year.

To fix both, I need a day number that keeps growing across years. I take the local calendar day since the epoch: the Calendar's time in milliseconds plus its ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. That is the local date, not the UTC date, so the day still turns at local midnight just as DAY_OF_YEAR does. It fits in an int for a very long time, so DataIOBase.getInt and setInt remain enough, and it goes in a small private helper, getLocalDayNumber.

I considered packing year and day of year into one int, such as year times 1000 plus day. That keeps the values unique but makes "how many days have passed" awkward across the new year, and that difference is exactly what an interval needs. The epoch day gives the difference as a plain subtraction.

The new value is stored under a new key, "mem_epochday_4_log", rather than changing what "mem_day_4_log" means. Existing installs hold a day of the year in the old key, and reusing it for an epoch day would misread that value. I keep writing dayOfYear to the old key as well, so the old key stays consistent. The interval lives in a static field, logIntervalDays, default 1, with a public setLogIntervalDays that clamps anything below 1 up to 1. With interval 1 the rule "today - lastDay >= 1" means "a later calendar day", which matches the current behaviour except for the one-year collision.

There is an upgrade case. After the update the new key reads -1 on every device. Used naively, that would report a second time on the upgrade day on devices that already reported that morning. So when the new key is missing, I check the old key: if it equals today's day of the year, I treat today as already reported and store today's day number straight away. Otherwise a missing day means the report is due, as -1 does now. I also treat a clock set back (today before lastDay) as due. Otherwise a stored day in the future would block reports until the clock caught up, which for a wrongly set device could be a long time.

Ordering stays the same. Both keys are written before the three events are sent, so a failed send is still not retried that day, and the existing comment about that stays true. The class header and the comment above checkLog both talk about once per day of the year and need to describe the interval and the calendar-day measure instead.

An example: the last report was on 14 February 2024, day of year 45, epoch day 19767. The next run is on 14 February 2025, again day 45, epoch day 20133. Currently oldday equals dayOfYear and nothing is logged. Under the new rule the gap is 366, which is at least 1, so all three events go out. With setLogIntervalDays(7) and a last report on epoch day 19767, a run on 19770 gives a gap of 3 and nothing is sent, while a run on 19774 sends the report.

Tests should pin down several cases. A same-day call does not log. A next-day call logs with the default interval. The same day of the year one year later logs. An interval of 7 suppresses reports for six days and allows one on the seventh. An interval of 0 or a negative interval behaves like 1. A device with only the old key set to today does not log again today but does tomorrow. A stored day later than today logs once and then stores today.

@@ -1,8 +1,9 @@
 /*
  * Counts app runs by kind in persistent storage through DataIOBase and reports them to Firebase
- * Analytics at most once per calendar day. countrunapp and countRunreal bump a counter and then
- * call checkLog. On the first call of a new day of the year, checkLog logs three events, and each
- * of those methods reads its counters into a Bundle and resets them to zero. Every method swallows
+ * Analytics at most once per calendar day, or once every few days as set by setLogIntervalDays.
+ * countrunapp and countRunreal bump a counter and then call checkLog. On the first call once the
+ * interval has passed, counted in local calendar days across years, checkLog logs three events,
+ * and each of those methods reads its counters into a Bundle and resets them to zero. Every method swallows
  * its exceptions, so a storage or analytics failure loses that count or event silently.
  * getDeviceName builds a display name from the build properties.
  */
@@ -19,6 +20,16 @@
 import java.util.Calendar;
 
 public class HandleAnalyst {
+	private static int logIntervalDays = 1;
+
+	/**
+	 * Sets how many days must pass between two reports. Values below 1 are treated as 1, which is
+	 * the default of once per calendar day.
+	 */
+	public static void setLogIntervalDays(int days) {
+		logIntervalDays = Math.max(1, days);
+	}
+
 	/**
 	 * Logs an event with no parameters, passing keylog straight through as the event name.
 	 */
@@ -60,18 +71,30 @@
 		}
 	}
 
-	// Collects the stored counters once per day of the year
+	// Collects the stored counters once every logIntervalDays local calendar days
 	private static void checkLog(Context appContext) {
 		try {
 			Calendar cal = Calendar.getInstance();
 			int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-			// The default -1 matches no day of the year, so the first call ever always logs. Only
-			// the day of the year is compared, not the year.
-			int oldday = DataIOBase.getInt(appContext, "mem_day_4_log", -1);
-			boolean lognew = (oldday != dayOfYear);
+			int today = getLocalDayNumber(cal);
+			// The default -1 means no report was made yet, so the first call ever always logs.
+			int lastDay = DataIOBase.getInt(appContext, "mem_epochday_4_log", -1);
+			if (lastDay < 0) {
+				// Saved data from before the day number was stored holds only the day of the
+				// year. If it matches today, the counters were already reported today.
+				int oldday = DataIOBase.getInt(appContext, "mem_day_4_log", -1);
+				if (oldday == dayOfYear) {
+					lastDay = today;
+					DataIOBase.setInt(appContext, "mem_epochday_4_log", today);
+				}
+			}
+			// A clock set back before the last report also counts as due, so a wrong stored day
+			// cannot hold back reports.
+			boolean lognew = lastDay < 0 || today < lastDay || today - lastDay >= logIntervalDays;
 			if (lognew) {
 				// The day is stored before the events are sent, and each sender catches its own
 				// errors, so a failed send is not retried that day.
+				DataIOBase.setInt(appContext, "mem_epochday_4_log", today);
 				DataIOBase.setInt(appContext, "mem_day_4_log", dayOfYear);
 				logeventApprunBegin(appContext);
 				logeventApprun(appContext);
@@ -148,6 +171,12 @@
 		}
 	}
 
+	// Number of the local calendar day since the epoch, so days keep counting across years
+	private static int getLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / (24L * 60 * 60 * 1000));
+	}
+
 	public static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
